Classes unpacked from AARs stay in target/classes and target/test-classes after the AAR that supplied them is gone. If an AAR is removed, or replaced by a version that no longer ships a class, the old class file is still on the class path on the next build until someone runs a clean. The same happens when the whole test AAR directory disappears. The res side already starts from a clean slate on every run. The class side should too: each build should leave exactly the classes that the current AARs provide, without deleting anything the helper did not put there.

The helper unpacks classes.jar and every jar under libs/ of each AAR straight into target/classes for the main scope or target/test-classes for the test scope. It does this through unjar, which copies each entry with REPLACE_EXISTING. Nothing ever deletes from those two directories. At the start of main, deleteTree clears the aapt directory and the generated R sources. The comments explain why: res from an AAR that was removed or replaced must not stay in the aapt input, and an R class for a package that is gone must not be compiled. The unpacked classes get no such treatment, so their output only ever grows.

Two situations show the gap. In the first, a previous run unpacked a library whose classes.jar held com/x/Old.class, and the library is then updated to a version without that class. Today the new jar's classes overwrite the old copies of the classes they share, but target/classes/com/x/Old.class stays because nothing writes or deletes that path. Code that still links against it compiles and tests pass, even though the real dependency set no longer has the class. In the second, the test AAR directory goes away entirely. The loop then hits the continue on the missing directory before it even computes out, so every class it once put into test-classes remains.

Wiping target/classes or target/test-classes wholesale is not an option. Those directories also hold the project's compiled classes, which the compiler probably reuses incrementally, and test-classes holds the Robolectric properties file that this same program writes. The only safe thing to remove is what this program itself put there. It therefore has to remember what it unpacked.

So each scope gets a small record of the files unjar wrote, stored as relative paths under target/aar-unpacked as main.txt and test.txt. It lives under target, so a clean removes it together with the class directories it describes, and the two can never get out of step that way. On the next run, before anything is unpacked, the listed files are deleted from the scope's output directory, and then the record itself is deleted. After that the current AARs are unpacked, and a fresh record is written. Classes that still exist in the current AARs are simply written again. Classes that no longer exist stay deleted.

The cleanup for a scope must come before the check for the scope's AAR directory, not after it. Otherwise the second situation above stays broken. I also move the computation of out above that check, because cleanup needs it even when the directory is missing. Files.createDirectories(out) stays after the check. When there is nothing to unpack, nothing needs to be created. Cleanup uses deleteIfExists, so a missing out directory is harmless.

unjar needs to report what it wrote. I give it a third parameter, a Set of relative paths, and add the path of each file right after its Files.copy. The path is out.relativize(to), with the platform separator turned into '/'. That keeps the record format the same on every system, and Path.resolve accepts '/' when the record is read back. The set is a TreeSet, so it holds no duplicates and the file is written in a stable order. A class found in two jars, which today ends up as the later copy, appears once in the record. unjar is only called from this file's main loop, so changing its signature affects nothing else. The skip rules for directories, META-INF and module-info.class are unchanged, and skipped entries are never recorded because they are never written.

The record is rewritten after every AAR rather than once at the end of the scope. If a later AAR's zip is corrupt, or the process dies in the middle, the record on disk still lists everything from the AARs that finished. The next run can then remove them. The files of the single AAR that was being unpacked when the failure hit are the only ones that could go untracked. Between the cleanup and the first successful AAR there is no record at all, which is accurate because nothing has been unpacked yet.

Reading the record back is deliberately defensive. Blank lines are skipped. Each path is resolved against out and normalized, and it is acted on only if it still starts with out, the same containment rule unjar already applies when writing. A stray line therefore cannot make the cleanup touch anything outside the scope's output directory. A listed file that no longer exists, for example because someone deleted target/classes by hand but kept the record, is not an error, because deleteIfExists just returns false.

Deleting only files would leave behind the empty package directories of a library that was removed. That is harmless to the class path but untidy, and it would grow over time. After each successful deletion I walk up the parents and delete each one that is now empty. I stop at out itself, and I stop at the first directory that still has anything in it. That last condition matters because a package directory can be shared between an AAR and the project's own compiled classes, or with the properties file under com/android/tools. Such a directory is never removed while it holds anything.

With the change, the first example goes like this. The previous run left main.txt containing "com/x/Old.class" and the other paths from that jar. The new run deletes those files and removes com/x if it is now empty. It then unpacks the updated AAR, which brings back every class the new version still has, and writes a main.txt without Old.class. In the second example, test.txt from the earlier run is read, every listed class is deleted from test-classes, the record is deleted, and the missing test directory then causes the continue. The next run finds no record and does nothing for that scope.

There is one transition case. The first run after this change finds no records, so classes left over from earlier builds without records are not removed. From that run on, everything unpacked is tracked. A clean build covers the old leftovers once.

Three comments need updating so they stay true. The file header's step 1 should say that the previous run's unpacked files are removed first and where the record lives. The class comment should say that "clears earlier output" now includes those class files. The comment above the unjar call should mention that each written file is recorded. The remarks about REPLACE_EXISTING and the later jar winning remain correct and stay as they are.

A test should pin down four things. A class dropped between two runs is gone after the second run, and a class present in both runs survives. A scope whose AAR directory vanished has all its previously unpacked files removed and no record left. A package directory that still holds a non-AAR file, such as the Robolectric config, is kept. The record contains '/'-separated relative paths with no duplicates when two jars share an entry.

Everything else stays the same: the order in which AARs are processed, the res handling, both aapt invocations and the properties file. The new pieces are a directory under target and the extra unjar parameter, and neither is seen outside this program.

@@ -3,8 +3,10 @@
  * `java build/AarPrep.java BASEDIR BUILD_DIR AAPT FRAMEWORK_RES`).
  *
  * Maven leaves AARs off the class paths and has no resource compiler, so this program:
- *  1. unpacks classes.jar and libs/*.jar of every AAR in target/aar/main into target/classes and of
- *     every AAR in target/aar/test into target/test-classes (both are always on the class paths);
+ *  1. deletes the class files it unpacked on the previous run (listed per scope in
+ *     target/aar-unpacked/SCOPE.txt), then unpacks classes.jar and libs/*.jar of every AAR in
+ *     target/aar/main into target/classes and of every AAR in target/aar/test into
+ *     target/test-classes (both are always on the class paths);
  *  2. copies each AAR's res/ to target/aapt/res/NAME, rewriting what Debian's aapt (aapt1) cannot
  *     read in res written for aapt2 (see fixValues / fixLayout / keepDir);
  *  3. copies the app's src/main/res to target/aapt/app-res and adds values/zz_type_pins.xml, which
@@ -23,8 +25,9 @@
 import java.util.zip.*;
 
 /**
- * Runs once per build as a fixed sequence. It clears earlier output, unpacks and copies every AAR,
- * prepares the app res, runs aapt twice and then writes the Robolectric config. The static base
+ * Runs once per build as a fixed sequence. It clears earlier output, including the class files it
+ * unpacked on the previous run, unpacks and copies every AAR, prepares the app res, runs aapt twice
+ * and then writes the Robolectric config. The static base
  * and target paths are set first in main and are read by every later step.
  */
 public class AarPrep {
@@ -83,11 +86,21 @@
         // A TreeSet keeps the packages sorted and without duplicates, so two AARs that declare the
         // same package add it once.
         Set<String> packages = new TreeSet<>();
+        // One record per scope lists the files unjar wrote into that scope's class output.
+        Path records = Files.createDirectories(target.resolve("aar-unpacked"));
         for (String scope : new String[] {"main", "test"}) {
             Path dir = target.resolve("aar").resolve(scope);
+            Path out = target.resolve(scope.equals("main") ? "classes" : "test-classes");
+            // Files unpacked on the previous run are deleted before anything is unpacked again, so
+            // a class that the current AARs no longer contain (an AAR was removed, or an updated
+            // one dropped the class) cannot stay on the class path. This runs even when the
+            // scope has no AAR directory any more.
+            Path record = records.resolve(scope + ".txt");
+            removeUnpacked(record, out);
             if (!Files.isDirectory(dir)) continue;
-            Path out = target.resolve(scope.equals("main") ? "classes" : "test-classes");
             Files.createDirectories(out);
+            // Relative, '/'-separated paths of every file written into out on this run.
+            Set<String> unpacked = new TreeSet<>();
             List<Path> aars;
             try (Stream<Path> s = Files.list(dir)) {
                 // Sorting makes the unpack order and the -S order the same on every run. Because
@@ -107,9 +120,9 @@
                         String n = e.getName();
                         if (e.isDirectory()) continue;
                         // classes.jar and every jar path under libs/ are expanded straight into
-                        // the scope's class output directory.
+                        // the scope's class output directory, and every file written is recorded.
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                            unjar(zip.getInputStream(e), out);
+                            unjar(zip.getInputStream(e), out, unpacked);
                         } else if (n.equals("AndroidManifest.xml")) {
                             Matcher m = PACKAGE.matcher(read(zip.getInputStream(e)));
                             if (m.find()) pkg[0] = m.group(1);
@@ -134,6 +147,9 @@
                         }
                     }
                 }
+                // The record is rewritten after every AAR, so a run that stops part way still
+                // lists the files of every AAR it finished unpacking.
+                writeUnpacked(record, unpacked);
                 // The directory exists only if at least one res entry was copied.
                 boolean hasRes = Files.isDirectory(res);
                 if (hasRes) {
@@ -343,7 +359,7 @@
         if (rc != 0) throw new IllegalStateException("aapt failed (" + rc + ")");
     }
 
-    static void unjar(InputStream in, Path out) throws IOException {
+    static void unjar(InputStream in, Path out, Set<String> unpacked) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -357,6 +373,9 @@
             // Copies only the current entry's bytes; a later entry or jar with the same name
             // replaces the file.
             Files.copy(zin, to, StandardCopyOption.REPLACE_EXISTING);
+            // Recorded with '/' separators so the record reads the same on every system; the set
+            // holds a path once even when several entries or jars write it.
+            unpacked.add(out.relativize(to).toString().replace(File.separatorChar, '/'));
         }
     }
 
@@ -383,6 +402,38 @@
         }
     }
 
+    /**
+     * Deletes every file listed in a scope's record of the previous run, then each package
+     * directory this leaves empty, and finally the record itself. Without a record nothing is
+     * deleted.
+     */
+    static void removeUnpacked(Path record, Path out) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            if (line.isBlank()) continue;
+            Path f = out.resolve(line).normalize();
+            // Only paths inside out are touched, as in unjar; a listed file that is already gone
+            // is skipped.
+            if (!f.startsWith(out) || !Files.deleteIfExists(f)) continue;
+            // Empty parents are removed up to, but not including, out. A directory that still
+            // holds anything, such as compiled app classes, is kept.
+            for (Path d = f.getParent(); d != null && !d.equals(out) && d.startsWith(out) && isEmptyDir(d); d = d.getParent()) {
+                Files.delete(d);
+            }
+        }
+        Files.delete(record);
+    }
+
+    static boolean isEmptyDir(Path d) throws IOException {
+        if (!Files.isDirectory(d)) return false;
+        try (Stream<Path> s = Files.list(d)) { return s.findAny().isEmpty(); }
+    }
+
+    static void writeUnpacked(Path record, Set<String> unpacked) throws IOException {
+        // One relative path per line, in the set's sorted order.
+        Files.write(record, unpacked, StandardCharsets.UTF_8);
+    }
+
     static String read(Path p) throws IOException { return Files.readString(p, StandardCharsets.UTF_8); }
 
     static String read(InputStream in) throws IOException {
